The row-building code in the YiShiYe list adapter is harder to follow than it should be. The row's getView fetches the same list entry several times. It mixes child-view lookups, text and image binding and the click-to-open-web-page logic in one long method. It also repeats the very long view field names on every line. I'd like the code reorganised so each concern is written once and getView only inflates or recovers a row and then fills it. Rows must look and behave exactly as today, including which url a tap opens. That makes the adapter easier to read and change.

Today getView does everything inline. When convertView is null it creates a YiViewHolder, inflates the item layout and runs four findViewById calls, each assigned through mHolder with a long field name. Then, for new and recycled rows alike, it calls mList.get(position) once for the title, once for the summary and once for the image url. Finally it attaches an anonymous click listener whose onClick calls mList.get(position) a fourth time to build the intent for WebViewBaseActivity. The holder class itself is just four package-private fields with no behaviour.

The awkwardness is structural rather than a bug. The code that knows how a row's views map onto a YiShiYeBean is spread across getView. It is addressed through mHolder.fragment_selection_yishiye_item_..., which makes every binding line wrap. The repeated list access hides that all three bindings are about one item. The intent building lives inside a listener, so the "open this item" behaviour cannot be read or reused apart from the row wiring.

My plan is to give the holder the knowledge of its own views. A method on YiViewHolder takes the inflated row and performs the four lookups. A second method binds a position: it fetches the item once, sets the title and summary, starts the Glide load and installs the click listener. getView then shrinks to inflate-or-recover plus a single bind call. The intent construction moves into a small private adapter method that opens the item at a given position.

I considered giving YiViewHolder a constructor that takes the row view. That reads naturally, but the class is public and currently has an implicit public no-argument constructor. Adding an argument constructor would remove that, and another class could in principle rely on it. A lookup method keeps the implicit constructor intact. I keep the field names as they are for the same reason: they are package-private members of a public class. Inside the holder they no longer need the mHolder prefix, so the lines still get much shorter.

I also make getItem return YiShiYeBean instead of Object. This is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles and receives the same instance. The bind and open methods can then use getItem(position) without a cast, and the list access goes through one place. SelectionsFragment only constructs the adapter and calls setData, so nothing it does changes.

One behaviour I want to keep precisely is when the url is read. The existing onClick reads mList.get(position).getUrl() at click time, not at bind time. Capturing the bean in bind and reading its url later would be tidier. But it would change what happens if setData swaps the list and a tap arrives before the ListView rebinds. Today that tap consults the new list, and I am not asked to change it. So the listener calls the private open method with the position, and that method calls getItem(position) when the click happens. The position parameter of bind has to be final for the anonymous listener to capture it.

The listener is still replaced on every bind, as before. That is what makes a recycled row open the url of the position it currently shows. The existing comment about this moves with the code into the bind method's documentation. The comment above the if block changes slightly because the holder now does the lookups. The holder's class comment is extended to say it also fills a row. The file's top comment remains accurate: rows still open WebViewBaseActivity, the holder is still stored as the tag, and lookups still happen only on inflation.

Take a list of two beans and getView for position 1 with a null convertView. Currently this inflates the layout, runs four lookups, calls mList.get(1) three times to set the title, summary and Glide source, and installs a listener that calls mList.get(1) again on tap. Under the new lines it inflates the layout and runs the same four lookups via the holder. Then it calls getItem(1) once inside bind and uses that bean for title, summary and image. A tap calls getItem(1) once more inside the open method. The same views receive the same values, and the same intent with the same "url" extra is started.

With a recycled convertView for position 0, the present code takes the holder from the tag and re-binds with mList.get(0) three times plus a fresh listener. The new code takes the holder from the tag and calls bind(0), which does the same work with a single fetch. The Glide chain keeps the same placeholder, error colour, DiskCacheStrategy.ALL and target view, and the image url is still used as given.

Edge cases stay as they were. getCount still returns zero for a null list, so getView is not reached before setData. getItem still indexes mList directly and throws for out-of-range positions exactly as before. Inflation still passes null as the parent, and the tag is still set only on a freshly inflated row, so recycled rows keep finding their holder.

Nothing outside the file has to change. The holder's methods are package-private, adding to the holder's surface without removing anything, and the adapter's public methods keep their names and parameters. The inner class stays non-static, because bind needs mContext and the adapter's getItem and open method.

A test should cover a few points. Binding a row shows the title and summary of the bean at that position. A recycled row bound to a new position shows the new bean's text. Tapping the row root starts WebViewBaseActivity with a "url" extra equal to that bean's getUrl(). It should also check that after setData with a different list and a rebind, the tap opens the new item's url.

@@ -49,9 +49,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YiShiYeBean getItem(int position) {
 		// Reads straight from the list, so it expects setData to have supplied one that covers
-		// this position.
+		// this position. Returning the bean type spares the row code a cast.
 		return mList.get(position);
 	}
 
@@ -61,59 +61,75 @@
 		return position;
 	}
 
+	/**
+	 * Opens the url of the item at position in WebViewBaseActivity. The item is read when this
+	 * runs, not when the row was bound.
+	 */
+	private void openItem(int position) {
+		Intent it = new Intent(mContext, WebViewBaseActivity.class);
+		it.putExtra("url", getItem(position).getUrl());
+		mContext.startActivity(it);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		YiViewHolder mHolder = null;
-		// A new row is inflated and its four child views are looked up once. A recycled row gets
-		// its holder back from the tag instead.
+		// A new row is inflated and the holder looks up its four child views once. A recycled
+		// row gets its holder back from the tag instead.
 		if (convertView == null) {
 			mHolder = new YiViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_selection_yishiye_item, null);
-			mHolder.fragment_selection_yishiye_item_iv_show = (ImageView) convertView
-					.findViewById(R.id.fragment_selection_yishiye_item_iv_show);
-			mHolder.fragment_selection_yishiye_item_root = (RelativeLayout) convertView.findViewById(R.id.fragment_selection_yishiye_item_root);
-			mHolder.fragment_selection_yishiye_item_tv_content = (TextView) convertView.findViewById(R.id.fragment_selection_yishiye_item_tv_content);
-			mHolder.fragment_selection_yishiye_item_tv_title = (TextView) convertView.findViewById(R.id.fragment_selection_yishiye_item_tv_title);
+			mHolder.findViews(convertView);
 			// Storing the holder as the tag is what lets the else branch below recover it.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (YiViewHolder) convertView.getTag();
 		}
-		mHolder.fragment_selection_yishiye_item_tv_title
-				.setText(mList.get(position).getTitle());
-		mHolder.fragment_selection_yishiye_item_tv_content
-				.setText(mList.get(position).getSummary());
-		Glide.with(mContext).load(mList.get(position).getImgUrl())
-				.placeholder(R.color.acolor_c7).error(R.color.acolor_c7)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(mHolder.fragment_selection_yishiye_item_iv_show);
-
-		// The listener is replaced on every call, so a recycled row opens the url of the position
-		// it now shows.
-		mHolder.fragment_selection_yishiye_item_root
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,
-								WebViewBaseActivity.class);
-						it.putExtra("url", mList.get(position).getUrl());
-						mContext.startActivity(it);
-					}
-				});
+		mHolder.bind(position);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views so getView skips findViewById on reused rows.
+	 * Caches one row's child views so getView skips findViewById on reused rows, and fills
+	 * them from the item at a position.
 	 */
 	public class YiViewHolder {
 		ImageView fragment_selection_yishiye_item_iv_show;
 		TextView fragment_selection_yishiye_item_tv_title;
 		TextView fragment_selection_yishiye_item_tv_content;
 		RelativeLayout fragment_selection_yishiye_item_root;
+
+		void findViews(View row) {
+			fragment_selection_yishiye_item_iv_show = (ImageView) row
+					.findViewById(R.id.fragment_selection_yishiye_item_iv_show);
+			fragment_selection_yishiye_item_root = (RelativeLayout) row.findViewById(R.id.fragment_selection_yishiye_item_root);
+			fragment_selection_yishiye_item_tv_content = (TextView) row.findViewById(R.id.fragment_selection_yishiye_item_tv_content);
+			fragment_selection_yishiye_item_tv_title = (TextView) row.findViewById(R.id.fragment_selection_yishiye_item_tv_title);
+		}
+
+		/**
+		 * Shows the item at position. The listener is replaced on every call, so a recycled row
+		 * opens the url of the position it now shows.
+		 */
+		void bind(final int position) {
+			YiShiYeBean item = getItem(position);
+			fragment_selection_yishiye_item_tv_title.setText(item.getTitle());
+			fragment_selection_yishiye_item_tv_content.setText(item.getSummary());
+			Glide.with(mContext).load(item.getImgUrl())
+					.placeholder(R.color.acolor_c7).error(R.color.acolor_c7)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(fragment_selection_yishiye_item_iv_show);
+			fragment_selection_yishiye_item_root
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openItem(position);
+						}
+					});
+		}
 	}
 
 }
